The CoverageColumn assertions can only check that a getter equals an expected value. Tests often need the opposite. They need to confirm that switching a column's metric or type really changed its caption or selected type, or that a property no longer holds an old value. Today they must wrap a positive check in assertThatThrownBy, which is clumsy and hides intent. Please add a negative counterpart for every property the assertion covers. Each should work null-safely and chain like the existing checks, and fail with a clear message naming the value that should have been different.

The assertion class has one method per getter of CoverageColumn: hasColumnCaption, hasColumnName, hasCoverageMetric, hasCoverageType, hasDescriptor and hasSelectedCoverageColumnType. Each follows the same pattern. It calls isNotNull, builds a message with three placeholders, reads the getter and compares with Objects.deepEquals. If the values differ it calls failWithMessage with the object, the expected value and the actual value. Then it returns this so the checks can be chained.

What is missing is the inverse. There is no way to say that a property must differ from a given value. A test that changes a column's metric and wants to prove the caption is no longer the default must do one of two things. It can know the exact new caption in advance, or it can wrap hasColumnCaption in assertThatThrownBy and expect an AssertionError. The second style already appears in the tests for this class. It is fine for testing the assertion's own failure path, but as a way to express "is not" it reads backwards. It also catches any AssertionError, including one raised by isNotNull, so it can pass for the wrong reason.

I want six new methods, one per existing check: doesNotHaveColumnCaption, doesNotHaveColumnName, doesNotHaveCoverageMetric, doesNotHaveCoverageType, doesNotHaveDescriptor and doesNotHaveSelectedCoverageColumnType. The doesNotHave prefix is the usual AssertJ convention for a negated property check, so readers will recognise it. Each method sits directly after its positive twin, which keeps the pairs together in the file.

The body mirrors the positive method with the condition flipped. It calls isNotNull first, so a null actual still fails with AssertJ's standard message instead of a NullPointerException from the getter. It reads the getter once into a local and calls Objects.deepEquals with the same argument order. When that returns true, it fails. I keep deepEquals rather than switching to equals. Keeping it makes the positive and negative checks exact complements, so that for any pair of values exactly one of hasX and doesNotHaveX passes. Using a different comparison in one of them would break that symmetry in rare cases.

The failure message needs thought. The positive message has three parts: the object, the expected value and the actual value. For the negative check the expected and actual values are equal by definition when it fails, so printing both would repeat the same value under "to be" and "but was" and read oddly. I use a two-placeholder message instead: "Expecting columnCaption of:", the object, "not to be:", and the value. I pass only actual and the given value to failWithMessage. This matches how AssertJ phrases its built-in negative checks, and the property name in the first line tells the reader which getter was involved.

I considered another approach: one generic helper taking a property name, a getter and an expected value, used by both positive and negative methods. It would shrink the file, but it would restructure the existing six methods and change how they read. That goes beyond the request and risks a subtle change in their messages, which tests already match. The file's own style is one self-contained method per property, so the new methods follow that style too.

Null handling follows from deepEquals. If the actual caption is null and the caller passes null, deepEquals returns true and doesNotHaveColumnCaption(null) fails, which is right because the caption is null. If the actual caption is null and the caller passes "Coverage", deepEquals returns false and the check passes. If the actual caption is "Coverage" and the caller passes null, it also passes. The negative check therefore doubles as a null-safe "is set to something other than this" test, and doesNotHaveDescriptor(null) becomes a compact way to say the descriptor is present.

For hasDescriptor and hasSelectedCoverageColumnType the comparison defers to the value's equals method when it is non-null, and the comment in those methods says so. The negative versions inherit exactly that behaviour. For CoverageColumnType this matters. A test may compare with new ProjectCoverage(), so the result depends on how that type defines equality, probably by class. Whatever that definition is, the two methods stay complementary. For Descriptor I keep the raw type in the parameter, as hasDescriptor does, so no new generics warnings or signatures are introduced.

Here are two concrete cases. Take a column whose caption is "Coverage" and whose metric is "Line". Today hasColumnCaption("Coverage") passes and hasColumnCaption("Branches") fails with "Expecting columnCaption of: <column> to be: <Branches> but was: <Coverage>". No method states the opposite. With the new methods, doesNotHaveColumnCaption("Branches") passes and returns this, so doesNotHaveCoverageMetric("Branch") can follow in the same chain. doesNotHaveColumnCaption("Coverage") fails with "Expecting columnCaption of: <column> not to be: <Coverage>".

The class Javadoc currently describes the assertion as "one equality check per getter". With the new methods that is no longer true, so I reword it to say there is one equality check and one inequality check per getter. The second sentence, that each check rejects a null actual through isNotNull and returns this, still holds for every method, including the new ones.

Nothing the callers use today changes. The constructor, the static assertThat, the six existing methods, their messages and their comparison stay as they are. Both Assertions entry points construct CoverageColumnAssert directly, and one SoftAssertions class creates it through a proxy. The new methods are public, non-final instance methods returning CoverageColumnAssert, so the proxy should pick them up like the existing ones. In a soft assertion a failing doesNotHave check is probably collected rather than thrown, the same as the positive checks. No new imports are needed, because Objects and Descriptor are already imported and failWithMessage and isNotNull come from the superclass.

Beyond the class Javadoc, each new method gets a short Javadoc in the same shape as its twin. It describes the parameter, the returned assertion and the AssertionError thrown when the value is equal. I leave out the long inline comments that annotate every step of the positive methods and keep only what explains intent. The negative methods are plainly derived from the positive ones directly above them, so repeating every comment would add noise.

Tests should cover a few points for each property. The negative check passes when the value differs. It fails with the "not to be" message when the value is equal, with both the property name and the value appearing in the message. It returns the same assertion so chaining works. The null cases need pinning down too: a null actual column fails through isNotNull, and null against null fails for the property check. A pair test that calls hasX and doesNotHaveX with the same argument, expecting exactly one of them to throw, would lock in the complement property for both string and object-valued getters.

@@ -8,8 +8,8 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * AssertJ assertions for CoverageColumn, one equality check per getter. Each check first rejects a
- * null actual through isNotNull and returns this so checks can be chained.
+ * AssertJ assertions for CoverageColumn, one equality check and one inequality check per getter. Each
+ * check first rejects a null actual through isNotNull and returns this so checks can be chained.
  */
 public class CoverageColumnAssert extends AbstractObjectAssert<CoverageColumnAssert, CoverageColumn> {
 
@@ -79,6 +79,31 @@
     }
 
     /**
+     * Verifies that the actual CoverageColumn's columnCaption is not equal to the given one.
+     *
+     * @param columnCaption
+     *         the columnCaption the actual CoverageColumn's columnCaption must differ from.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         - if the actual CoverageColumn's columnCaption is equal to the given one.
+     */
+    public CoverageColumnAssert doesNotHaveColumnCaption(String columnCaption) {
+        isNotNull();
+
+        String actualColumnCaption = actual.getColumnCaption();
+        // Exact complement of hasColumnCaption: fails when deepEquals reports a match.
+        if (Objects.deepEquals(actualColumnCaption, columnCaption)) {
+            failWithMessage("\nExpecting columnCaption of:"
+                    + "\n  <%s>"
+                    + "\nnot to be:"
+                    + "\n  <%s>", actual, columnCaption);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageColumn's columnName is equal to the given one.
      *
      * @param columnName
@@ -113,6 +138,30 @@
     }
 
     /**
+     * Verifies that the actual CoverageColumn's columnName is not equal to the given one.
+     *
+     * @param columnName
+     *         the columnName the actual CoverageColumn's columnName must differ from.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         - if the actual CoverageColumn's columnName is equal to the given one.
+     */
+    public CoverageColumnAssert doesNotHaveColumnName(String columnName) {
+        isNotNull();
+
+        String actualColumnName = actual.getColumnName();
+        if (Objects.deepEquals(actualColumnName, columnName)) {
+            failWithMessage("\nExpecting columnName of:"
+                    + "\n  <%s>"
+                    + "\nnot to be:"
+                    + "\n  <%s>", actual, columnName);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageColumn's coverageMetric is equal to the given one.
      *
      * @param coverageMetric
@@ -147,6 +196,30 @@
     }
 
     /**
+     * Verifies that the actual CoverageColumn's coverageMetric is not equal to the given one.
+     *
+     * @param coverageMetric
+     *         the coverageMetric the actual CoverageColumn's coverageMetric must differ from.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         - if the actual CoverageColumn's coverageMetric is equal to the given one.
+     */
+    public CoverageColumnAssert doesNotHaveCoverageMetric(String coverageMetric) {
+        isNotNull();
+
+        String actualCoverageMetric = actual.getCoverageMetric();
+        if (Objects.deepEquals(actualCoverageMetric, coverageMetric)) {
+            failWithMessage("\nExpecting coverageMetric of:"
+                    + "\n  <%s>"
+                    + "\nnot to be:"
+                    + "\n  <%s>", actual, coverageMetric);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageColumn's coverageType is equal to the given one.
      *
      * @param coverageType
@@ -177,6 +250,30 @@
         }
 
         // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual CoverageColumn's coverageType is not equal to the given one.
+     *
+     * @param coverageType
+     *         the coverageType the actual CoverageColumn's coverageType must differ from.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         - if the actual CoverageColumn's coverageType is equal to the given one.
+     */
+    public CoverageColumnAssert doesNotHaveCoverageType(String coverageType) {
+        isNotNull();
+
+        String actualCoverageType = actual.getCoverageType();
+        if (Objects.deepEquals(actualCoverageType, coverageType)) {
+            failWithMessage("\nExpecting coverageType of:"
+                    + "\n  <%s>"
+                    + "\nnot to be:"
+                    + "\n  <%s>", actual, coverageType);
+        }
+
         return this;
     }
 
@@ -216,6 +313,31 @@
     }
 
     /**
+     * Verifies that the actual CoverageColumn's descriptor is not equal to the given one.
+     *
+     * @param descriptor
+     *         the descriptor the actual CoverageColumn's descriptor must differ from.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         - if the actual CoverageColumn's descriptor is equal to the given one.
+     */
+    public CoverageColumnAssert doesNotHaveDescriptor(Descriptor descriptor) {
+        isNotNull();
+
+        Descriptor actualDescriptor = actual.getDescriptor();
+        // Passing null asserts that a descriptor is present.
+        if (Objects.deepEquals(actualDescriptor, descriptor)) {
+            failWithMessage("\nExpecting descriptor of:"
+                    + "\n  <%s>"
+                    + "\nnot to be:"
+                    + "\n  <%s>", actual, descriptor);
+        }
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageColumn's selectedCoverageColumnType is equal to the given one.
      *
      * @param selectedCoverageColumnType
@@ -250,4 +372,28 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual CoverageColumn's selectedCoverageColumnType is not equal to the given one.
+     *
+     * @param selectedCoverageColumnType
+     *         the selectedCoverageColumnType the actual CoverageColumn's selectedCoverageColumnType must differ from.
+     *
+     * @return this assertion object.
+     * @throws AssertionError
+     *         - if the actual CoverageColumn's selectedCoverageColumnType is equal to the given one.
+     */
+    public CoverageColumnAssert doesNotHaveSelectedCoverageColumnType(CoverageColumnType selectedCoverageColumnType) {
+        isNotNull();
+
+        CoverageColumnType actualSelectedCoverageColumnType = actual.getSelectedCoverageColumnType();
+        if (Objects.deepEquals(actualSelectedCoverageColumnType, selectedCoverageColumnType)) {
+            failWithMessage("\nExpecting selectedCoverageColumnType of:"
+                    + "\n  <%s>"
+                    + "\nnot to be:"
+                    + "\n  <%s>", actual, selectedCoverageColumnType);
+        }
+
+        return this;
+    }
+
 }
